A health-plan closing keeps its period and its registration date in date-only columns. The time of day is dropped when they are written. In memory, though, the entity has no way to compare those dates the way they are stored. Date.equals treats two moments on the same day as different periods. So code that checks whether a closing belongs to a given period, or whether two closings cover the same period, gets a different answer before and after a save. The entity itself should answer these questions by calendar day, with null never counting as a match.

The entity maps periodoApuracao and dataCadastro with @Temporal(TemporalType.DATE). The existing comments already spell out the consequence: any time of day is dropped on write, and two Date values on the same day at different times are saved as the same period. The class offers nothing beyond the plain getters, though. Anyone who wants to know whether a closing is for a given period has to write getPeriodoApuracao().equals(x) or compare by hand. Date.equals compares milliseconds, so that check disagrees with what the column will hold.

Here is a concrete case. A closing is built in memory with periodoApuracao at 2024-03-10 08:00, and a caller asks whether it is the closing for 2024-03-10 17:30. Plain equals answers false, yet both values are written as 2024-03-10. Once the row is reloaded, the period is probably midnight of that day, and the same question still answers false against 17:30. The answer depends on times of day that the database throws away.

The gap belongs to this entity's own mapping. Only the entity knows these properties are date-only, so the comparison should live next to them. That way callers do not each reinvent it with their own truncation. I want three things. First, a check of periodoApuracao against a Date. Second, a check of dataCadastro against a Date. Third, a check of whether another closing has the same period. The last is the question someone asks before creating a second closing for a period. All three go through one private static helper, mesmoDia, so the rule lives in one place.

The class uses property access, because the annotations sit on the getters. So I have to be careful that the new methods do not look like properties to the provider. isMesmoPeriodo, isCadastradoEm and isMesmoPeriodoDe each take a parameter, so they are not JavaBean getters and need no @Transient. The helper is private and static. Inside the public methods I read through getPeriodoApuracao() and getDataCadastro(), which keeps to the style of the existing toString and hashCode.

For the comparison I use java.util.Calendar in the default time zone and compare YEAR and DAY_OF_YEAR. That pair identifies a calendar day exactly, and it needs only the standard library, added through one import. I considered two alternatives. One is truncating by hand with milliseconds modulo a day, but that ignores the time zone and breaks around midnight outside UTC. The other is normalising the values inside the setters, but that would change what callers get back from the getters today and what the provider writes, which I do not want. The JDBC driver probably truncates in the JVM default zone as well, so Calendar.getInstance() should line up with the stored day. That is worth keeping in mind if the application ever sets a per-connection zone.

A null on either side never matches. A closing without a period is not "the same period" as anything, not even another closing without a period. Treating two nulls as equal would make isMesmoPeriodoDe report duplicates among unfinished closings. isMesmoPeriodoDe also returns false for a null argument instead of throwing. It compares only the period. Empresa and cadastroPlanoSaude are lazy associations, and comparing them would pull in proxies, so the doc comment states plainly that the company and the plan are not part of the check. Callers that need them can combine the check with their own.

The examples under the new methods come out as follows. A period of 2024-03-10 08:00 against 2024-03-10 17:30 gives true from isMesmoPeriodo. A period of 2024-03-10 23:00 against 2024-03-11 00:10 gives false. For dataCadastro, the same registration day at two different times gives true from isCadastradoEm. For two closings with periods 2023-01-01 and 2024-01-01, DAY_OF_YEAR is 1 for both but YEAR differs, so isMesmoPeriodoDe is false. For 2023-12-31 against 2024-01-01 it is false as well.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString stay as they are, and the collections are untouched. The children that refer back through getFechamento keep working unchanged. The comments on both date properties and the class header get a sentence pointing to the new checks. That keeps the existing remark about Date values on the same day accurate, and it warns that Date.equals still tells them apart.

A test should pin down several things. Same day at different times is true, and adjacent days across midnight are false. Same day-of-year in different years is false, which is the reason YEAR is compared too. Null on either side is false, including two nulls and a null other closing. A java.sql.Date, like one the provider hands back after a reload, compared with a java.util.Date carrying a time on that same day is true. It is also worth asserting that the provider still maps exactly the same properties, so the new is-prefixed methods do not show up as columns.

One more point about the helper. It creates two Calendar instances per call, which is cheap enough for checks like these. Calendar is not thread-safe, so sharing a static instance would be wrong. Local instances avoid that without any extra machinery.

@@ -5,7 +5,8 @@
  * provider uses property access and reads and writes state through these getters and setters. Each
  * child holds the foreign key in its own fechamento property, so it must point back at this object
  * for the link to be stored. Persisting, merging or deleting the parent cascades to both lists,
- * and dataAtualizacao guards against concurrent updates.
+ * and dataAtualizacao guards against concurrent updates. The two date-only properties can be
+ * compared with other dates by calendar day, matching what their columns keep.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -85,7 +87,7 @@
 
     /**
      * Stored as a date-only column, so any time of day on the Date is dropped when the row is
-     * written.
+     * written. Use isCadastradoEm to compare it with another Date by day.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "DATA_CADASTRO")
@@ -98,6 +100,14 @@
     }
 
     /**
+     * Tells whether dataCadastro falls on the same calendar day as the given date, ignoring the
+     * time of day as the column does. Returns false when either date is null.
+     */
+    public boolean isCadastradoEm(Date data) {
+        return mesmoDia(getDataCadastro(), data);
+    }
+
+    /**
      * Version column for optimistic locking: the provider sets it on each update and checks the
      * old value in the update's condition. Saving a copy that was loaded before another
      * transaction's change therefore fails instead of overwriting that change.
@@ -124,7 +134,8 @@
 
     /**
      * Also date-only, so two Date values on the same day but at different times are saved as the
-     * same period.
+     * same period. Date.equals still tells them apart in memory, so compare periods with
+     * isMesmoPeriodo or isMesmoPeriodoDe instead.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "PERIODO_APURACAO")
@@ -134,6 +145,23 @@
 
     public void setPeriodoApuracao(Date periodoApuracao) {
         this.periodoApuracao = periodoApuracao;
+    }
+
+    /**
+     * Tells whether periodoApuracao falls on the same calendar day as the given date, which is
+     * the comparison the stored column makes. Returns false when either date is null.
+     */
+    public boolean isMesmoPeriodo(Date data) {
+        return mesmoDia(getPeriodoApuracao(), data);
+    }
+
+    /**
+     * Tells whether another closing has its periodoApuracao on the same calendar day as this
+     * one. Only the period is compared, not the empresa or the health plan. Returns false when
+     * the other closing is null or either period is null.
+     */
+    public boolean isMesmoPeriodoDe(FechamentoPlanoSaude outro) {
+        return outro != null && mesmoDia(getPeriodoApuracao(), outro.getPeriodoApuracao());
     }
 
     @Override
@@ -184,4 +212,20 @@
         this.inconsistencias = inconsistencias;
     }
 
+    /**
+     * Compares two dates by year and day of year in the default time zone, dropping the time of
+     * day the same way the date-only columns do. A null on either side never matches.
+     */
+    private static boolean mesmoDia(Date primeira, Date segunda) {
+        if (primeira == null || segunda == null) {
+            return false;
+        }
+        Calendar calPrimeira = Calendar.getInstance();
+        calPrimeira.setTime(primeira);
+        Calendar calSegunda = Calendar.getInstance();
+        calSegunda.setTime(segunda);
+        return calPrimeira.get(Calendar.YEAR) == calSegunda.get(Calendar.YEAR)
+                && calPrimeira.get(Calendar.DAY_OF_YEAR) == calSegunda.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
